The schema interface offers named constants for form, block and final values, but none for the other fixed XBRL 2.1 and XML Schema values its factories accept. Callers must type periodType, balance, cyclesAllowed, derivation, mixed and whiteSpace values as bare literals, and a misspelling such as "undirect" or "Instant" compiles silently. The interface should name every legal value next to the existing form, block and final constants, and the factory documentation should point to them. Every current call and its result must stay exactly as it is.

The interface already has a pattern for fixed vocabulary. FORM_QUALIFIED and FORM_UNQUALIFIED name the attributeFormDefault and elementFormDefault values, and the BLOCK_ and FINAL_ groups name the blockDefault and finalDefault tokens. The FORM_ group comes with a comment saying the setters still take any String. That pattern stops at the schema-level attributes, even though several of the interface's own factories take closed vocabularies as plain Strings.

The factory comments list those vocabularies in prose. The item factories say periodType is instant or duration and balance is debit or credit, "none of this is checked at compile time". The complex and simple content comment says derivation is extension or restriction and mixed is passed as the text true or false. The arcrole comment says cyclesAllowed is any, undirected or none. The facet comment says every facet value goes in as text, and for whiteSpace XML Schema allows exactly preserve, replace and collapse. Each of these is a closed set that callers have to spell by hand.

The cost is that typing mistakes reach the implementation unnoticed. createArcroleType(uri, "undirect") compiles and hands the misspelled value on. Whether the implementation rejects it, or writes it into the schema for a validator to catch later, the compiler is no help. Likewise createElementDeclOfMonetaryItem("Cash", "Instant", "debit") differs from the legal value only by a capital letter. The program does pass a cyclesAllowed variable straight into createArcroleType when it builds arcrole types, and such values probably originate as literals somewhere upstream.

I want the remaining closed sets to get named constants in the same style and place as the existing ones. They go directly after FINAL_RESTRICTION, with one short comment per group: PERIOD_TYPE_INSTANT and PERIOD_TYPE_DURATION, BALANCE_DEBIT and BALANCE_CREDIT, CYCLES_ALLOWED_ANY, CYCLES_ALLOWED_UNDIRECTED and CYCLES_ALLOWED_NONE, DERIVATION_EXTENSION and DERIVATION_RESTRICTION, MIXED_TRUE and MIXED_FALSE, and WHITE_SPACE_PRESERVE, WHITE_SPACE_REPLACE and WHITE_SPACE_COLLAPSE. Their declarations copy the existing `public final String` form; interface fields are implicitly static anyway.

The code itself suggests other routes. One is an enum per vocabulary, with overloads such as createArcroleType(String, CyclesAllowed). That would give real compile-time checking, but every new overload is another abstract method on an interface that some implementation class has to provide. Another is to change the existing parameter types, which would break every current caller, including the ones that pass cyclesAllowed, usedOn names or periodType as Strings today. Constants cost implementers nothing, leave every signature as it is, and follow the convention the interface already uses for the form, block and final values.

The trade-off is that constants do not make wrong values impossible. The first item comment says none of this is checked at compile time, and that stays true, so I keep the sentence but let it say that the constants only name the legal values while the parameters remain String. The FORM_ comment makes the same admission for the setters, and I keep the new comments consistent with it rather than promising more.

Several comments have to change so that readers find the constants where the values are described. The general item factory comment names the period and balance constants. The typed item factory comment gains a sentence saying that periodType and balance take the same values as the general factory, since those eight methods carry no text of their own about the values. The content comment names the derivation and mixed constants, the arcrole comment names the three cyclesAllowed constants, and the facet comment adds the whiteSpace tokens. The facet comment also keeps its point that numeric facets are passed as text.

One overlap needs stating. DERIVATION_EXTENSION and DERIVATION_RESTRICTION hold "extension" and "restriction", the same strings as BLOCK_EXTENSION, BLOCK_RESTRICTION, FINAL_EXTENSION and FINAL_RESTRICTION. The file already documents that kind of overlap between BLOCK_ and FINAL_, so I say the same in the derivation comment. I still add separate constants, because a reader of createComplexContent(base, BLOCK_EXTENSION, mixed) would reasonably wonder what blocking has to do with derivation. The attribute is a different one, and its name in code should say so.

For mixed, XML Schema's boolean also accepts the lexical forms 1 and 0. The interface describes the argument as the text true or false, so I name only those two and say plainly that the numeric forms exist but have no constant. That way nobody reads the pair as the complete lexical space.

On compatibility, adding static constants to an interface does not change binary or source compatibility for callers. An implementing class that happens to declare a field with one of these names simply hides the inherited one. The only real hazard is a class that implements this interface together with another interface that declares a constant of the same name. An unqualified reference there would become ambiguous. The names are specific enough that this is unlikely, but it is probably worth a search of implementing classes before the change lands. The lookups and factories themselves are untouched, so getArcroleTypeByArcroleURI, createRoleType(roleURI), createDefinition, addBaseSchema and the rest return exactly what they return today.

Two examples show the behaviour before and after. Today createElementDeclOfMonetaryItem("Cash", "instant", "debit") passes the strings "instant" and "debit". With the change, createElementDeclOfMonetaryItem("Cash", PERIOD_TYPE_INSTANT, BALANCE_DEBIT) passes those identical strings, so the implementation sees no difference. Today createArcroleType(uri, "undirect") compiles and passes "undirect". With the change, a caller writing createArcroleType(uri, CYCLES_ALLOWED_UNDIRECT) gets a compile error, and the correct CYCLES_ALLOWED_UNDIRECTED yields "undirected". The literal call still compiles exactly as before, so nothing is forced on existing code.

A test should pin every constant to its spec string, because those strings end up in schema documents other tools read. That means "instant", "duration", "debit", "credit", "any", "undirected", "none", "extension", "restriction", "true", "false", "preserve", "replace" and "collapse", all case-sensitive. It should also assert that DERIVATION_EXTENSION equals BLOCK_EXTENSION and that DERIVATION_RESTRICTION equals BLOCK_RESTRICTION, so the documented overlap cannot drift. A factory round trip would be useful too: building an arcrole type with CYCLES_ALLOWED_NONE and reading back cyclesAllowed should give "none", assuming the implementation exposes a getter for it, which I still have to check.

I leave the usedOn factories alone. Their xlinkType argument is an element QName rather than a closed vocabulary, so no fixed set of constants fits it. The substitutionGroup arguments are left alone for the same reason: they are QNames whose prefix depends on the namespace bindings the implementation uses, and naming them here would mean guessing a prefix.

@@ -74,6 +74,49 @@
     public final String FINAL_EXTENSION = "extension";
     public final String FINAL_RESTRICTION = "restriction";
 
+    /**
+     * These are the XBRL 2.1 values of periodType, for the periodType argument of the item
+     * factories; every item declaration carries one of the two.
+     */
+    public final String PERIOD_TYPE_INSTANT = "instant";
+    public final String PERIOD_TYPE_DURATION = "duration";
+
+    /**
+     * These are the XBRL 2.1 values of balance, for the balance argument of the item factories;
+     * XBRL 2.1 allows the attribute only on monetary items.
+     */
+    public final String BALANCE_DEBIT = "debit";
+    public final String BALANCE_CREDIT = "credit";
+
+    /**
+     * These are the XBRL 2.1 values of cyclesAllowed on an arcroleType, for createArcroleType.
+     */
+    public final String CYCLES_ALLOWED_ANY = "any";
+    public final String CYCLES_ALLOWED_UNDIRECTED = "undirected";
+    public final String CYCLES_ALLOWED_NONE = "none";
+
+    /**
+     * These are the XML Schema derivation methods, for the derivation argument of
+     * createComplexContent and createSimpleContent. They hold the same strings as BLOCK_EXTENSION
+     * and BLOCK_RESTRICTION, so a value matches both, but they name a different attribute.
+     */
+    public final String DERIVATION_EXTENSION = "extension";
+    public final String DERIVATION_RESTRICTION = "restriction";
+
+    /**
+     * These are the texts passed as the mixed argument of createComplexContent and
+     * createSimpleContent; XML Schema booleans also accept 1 and 0, which have no constant here.
+     */
+    public final String MIXED_TRUE = "true";
+    public final String MIXED_FALSE = "false";
+
+    /**
+     * These are the three values the XML Schema whiteSpace facet allows, for createWhiteSpace.
+     */
+    public final String WHITE_SPACE_PRESERVE = "preserve";
+    public final String WHITE_SPACE_REPLACE = "replace";
+    public final String WHITE_SPACE_COLLAPSE = "collapse";
+
     public String getTargetNamespace();
     public String getTargetNamespaceOfIncludingSchema();
     public void setTargetNamespace(String namespace);
@@ -218,15 +261,18 @@
     public ElementDecl createElementDecl(String name, String type);
     /**
      * The item factories take XBRL 2.1 attribute values as plain strings: periodType is instant or
-     * duration, and balance, which is allowed only on monetary items, is debit or credit; none of
-     * this is checked at compile time. The second overload takes a SimpleContent in place of the
-     * type string and the balance.
+     * duration, given by PERIOD_TYPE_INSTANT and PERIOD_TYPE_DURATION, and balance, which is
+     * allowed only on monetary items, is debit or credit, given by BALANCE_DEBIT and
+     * BALANCE_CREDIT. The constants only name the legal values; the parameters stay String, so
+     * none of this is checked at compile time. The second overload takes a SimpleContent in place
+     * of the type string and the balance.
      */
     public ElementDecl createElementDeclOfItem(String name, String periodType, String substitutionGroup, String type, String balance);
     public ElementDecl createElementDeclOfItem(String name, String periodType, SimpleContent simpleContent, String substitutionGroup);
     /**
      * The typed item factories take only name, periodType and balance, so the item type follows
-     * from the method called rather than from an argument.
+     * from the method called rather than from an argument. periodType and balance take the same
+     * PERIOD_TYPE_ and BALANCE_ values as the general item factory.
      */
     public ElementDecl createElementDeclOfMonetaryItem(String name, String periodType, String balance);
     public ElementDecl createElementDeclOfSharesItem(String name, String periodType, String balance);
@@ -277,7 +323,9 @@
     public AnyAttr createAnyAttr();
     /**
      * base, derivation and mixed are all Strings; in XML Schema, derivation is by extension or
-     * restriction and mixed is a boolean, so here it is passed as the text true or false.
+     * restriction, given by DERIVATION_EXTENSION and DERIVATION_RESTRICTION, and mixed is a
+     * boolean, so here it is passed as the text true or false, given by MIXED_TRUE and
+     * MIXED_FALSE.
      */
     public ComplexContent createComplexContent();
     public ComplexContent createComplexContent(String base);
@@ -300,7 +348,9 @@
     public com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.Enumeration createEnumeration(String value);
     /**
      * Each facet has a bare factory and one taking its value as a String, numeric facets such as
-     * length and totalDigits included, so numbers are passed as text.
+     * length and totalDigits included, so numbers are passed as text. The whiteSpace facet takes
+     * one of three tokens, given by WHITE_SPACE_PRESERVE, WHITE_SPACE_REPLACE and
+     * WHITE_SPACE_COLLAPSE.
      */
     public FractionDigits createFractionDigits();
     public FractionDigits createFractionDigits(String value);
@@ -326,7 +376,8 @@
     public WhiteSpace createWhiteSpace(String value);
     public ArcroleType createArcroleType();
     /**
-     * cyclesAllowed is a String; XBRL 2.1 allows any, undirected or none for it.
+     * cyclesAllowed is a String; XBRL 2.1 allows any, undirected or none for it, given by
+     * CYCLES_ALLOWED_ANY, CYCLES_ALLOWED_UNDIRECTED and CYCLES_ALLOWED_NONE.
      */
     public ArcroleType createArcroleType(String arcroleURI, String cyclesAllowed);
     public ArcroleType createArcroleType(String arcroleURI, String cyclesAllowed, String id);
